A value stored in the cache with a read count stays there until it has been read that many times or is squeezed out for space. If the reader never comes, for instance because the user leaves the flow, a large string goes on using the budget and can push out entries still in use. Let callers optionally give a counted value a lifetime in milliseconds, which must be positive. Once that time is over the value must not be returned, and later use of the cache should free its space. Values stored without a lifetime must behave as they do now.

The read count is the only thing that retires a value on purpose today. In get, a value with a positive count has it lowered, and when it reaches zero the value and its count both go. That works when every expected read happens. If a read is missed, nothing here ever decides the value is stale, so it stays until the LruCache needs room.

That matters for the way the cache is used. The face verification presenter stores a base64 image under base64_user_face with a count of 1, which is a one-time handoff of a string that can be large. If the screen meant to collect it never opens, the string keeps its share of the budget, and smaller entries that are still wanted may be evicted before it, depending on which was used least recently.

I want the lifetime to be an extra argument on putWithRefCount, because it qualifies the same handoff: so many reads, within so long. The three-argument form keeps its signature and meaning, and the new form calls it and then records a deadline. A method for discarding a key by hand would be smaller, but it would rely on the abandoned flow running some cleanup, which is the very thing that tends not to happen. A timer or background thread would free memory sooner, but it is a lot of machinery for a class that otherwise works only when it is called.

So expiry happens on use. A small helper walks the recorded deadlines, and for each one that has passed it removes the value, the count and the deadline together. It runs at the start of get and of every store. Running it before the fullness check in putWithRefCount is deliberate: expired strings give back their space first, so a live entry is not evicted to make room that was already free in principle. The cost is that a value can outlast its deadline in memory if nobody touches the cache, though it can no longer be returned.

Take a value stored with a count of 1 when the clock reads 1000. Under the present lines a get at 61000, or at any later time, returns it if it has not been evicted, because only the count is consulted. With a lifetime of 60000 the deadline is 61000. A get at 60999 computes a difference of -1, leaves the value alone and returns it, taking the count to zero and clearing all three records. A get at 61000 computes 0, so the value is dropped first and get returns null.

Storing again under the same key has to be handled with care. If a key with a deadline is stored again without a lifetime, the old deadline must not cut the new value short. Both put and the three-argument putWithRefCount therefore forget any deadline for the key once the new value is in. The four-argument form goes through the same path and sets a fresh deadline afterwards, so its lifetime starts over. If the underlying store rejects a null value, the exception comes before the deadline is touched. Plain put still leaves an earlier count in place, as it does now; changing that is a separate question.

Eviction can leave a deadline behind for a value that is already gone. I accept that, since it lapses at its time and removing an absent key does nothing, while any new store under that key clears it first. I also do not tie deadlines to the step that drops the count of the least recently used key when the cache is full. That key is picked from a snapshot made before the put, so it is a prediction, and a value that survived would lose its lifetime by mistake.

For the clock I use SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. Comparing by difference keeps a very large lifetime correct even if the sum overflows a long. A zero or negative lifetime is almost certainly a caller's mistake, so it throws IllegalArgumentException before anything is stored.

Plain put currently touches only the LruCache, which does its own locking. Now that it also sweeps and clears a deadline, it needs the singleton's lock like the other methods, because LinkedHashMap is not safe for concurrent use. Callers see no difference beyond that. The web view delegate calls toString directly on what get returns, so whoever later gives its value a lifetime must handle null there first; for now its writer passes no lifetime.

Tests should pin both sides of the deadline, and that a value read its full number of times disappears before its deadline. They should also check that storing a key again without a lifetime lets it outlive the old deadline, and that an expired string gives up its space before a later store evicts anything. A counted value with no lifetime should still be readable after a long wait.

@@ -2,16 +2,19 @@
  * Process-wide in-memory cache built on LruCache, with optional read counts. putWithRefCount
  * stores a value that get removes after it has been read count times, while put stores a value
  * with no count. Strings are weighed by their byte length in the default charset and any other
- * object as 1, against a budget of a tenth of the maximum heap, raised to at least 8 MB. get and
- * putWithRefCount lock the singleton to keep lruCache and refCount in step.
+ * object as 1, against a budget of a tenth of the maximum heap, raised to at least 8 MB. A counted
+ * value can also be given a lifetime, after which the next call on the cache drops it, read or not.
+ * get, put and putWithRefCount lock the singleton to keep lruCache, refCount and expireAt in step.
  */
 package com.talvotro.comp_auth.util;
 
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class MemCache {
@@ -39,6 +42,10 @@
 
     private LinkedHashMap<String, Integer> refCount = new LinkedHashMap<>();
 
+    // Deadlines on the SystemClock.elapsedRealtime() scale, only for keys stored with a lifetime.
+    // One left behind by an evicted value does no harm and goes away when its time comes.
+    private LinkedHashMap<String, Long> expireAt = new LinkedHashMap<>();
+
     private MemCache() {
     }
 
@@ -58,6 +65,9 @@
 
     public void putWithRefCount(String key, Object value, int count) {
         synchronized (this) {
+            // Expired values give back their space first, so that no live one is evicted for them.
+            removeExpired();
+
             // When the cache is full, the least recently used key is taken from a snapshot made
             // before the put. Its refCount entry is removed after the new value is stored.
             if (lruCache.size() >= lruCache.maxSize()) {
@@ -74,6 +84,29 @@
                 lruCache.put(key, value);
                 refCount.put(key, count);
             }
+
+            // A lifetime given to an earlier value of this key does not apply to the new one.
+            expireAt.remove(key);
+        }
+    }
+
+    /**
+     * Like putWithRefCount without a lifetime, but the value is also dropped once lifeMillis
+     * milliseconds have passed, even if it has not been read count times. Storing the key again
+     * starts over.
+     * @param key
+     * @param value
+     * @param count
+     * @param lifeMillis must be positive
+     */
+    public void putWithRefCount(String key, Object value, int count, long lifeMillis) {
+        if (lifeMillis <= 0) {
+            throw new IllegalArgumentException("lifeMillis must be positive: " + lifeMillis);
+        }
+
+        synchronized (this) {
+            putWithRefCount(key, value, count);
+            expireAt.put(key, SystemClock.elapsedRealtime() + lifeMillis);
         }
     }
 
@@ -82,16 +115,39 @@
      * @param key
      * @param value
      */
-    public void put(String key, Object value) {
+    public synchronized void put(String key, Object value) {
+        removeExpired();
         lruCache.put(key, value);
+        expireAt.remove(key);
+    }
+
+    /**
+     * Drops every value whose lifetime is over, together with its count. Call with the lock held.
+     */
+    private void removeExpired() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> entries = expireAt.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            // Compared by difference, so a deadline that overflowed long still works.
+            if (now - entry.getValue() >= 0) {
+                lruCache.remove(entry.getKey());
+                refCount.remove(entry.getKey());
+                entries.remove();
+            }
+        }
     }
 
     /**
      * For example, with a value stored with count 2: the first get returns it and leaves 1, the
      * second returns it and removes both entries, and the third returns null. Keys stored without
-     * a count are never removed here. A count left for a value already gone is dropped.
+     * a count or a lifetime are never removed here. A count left for a value already gone is
+     * dropped. A value whose lifetime is over is dropped first, so get returns null for it.
      */
     public synchronized Object get(String key) {
+        removeExpired();
+
         Integer count = refCount.get(key);
         if (count == null) {
             count = 0;
@@ -103,6 +159,7 @@
 
             if (count == 0) {
                 lruCache.remove(key);
+                expireAt.remove(key);
                 refCount.remove(key);
             } else {
                 refCount.put(key, count);
